When an entity comes with no products, the module still keeps room for a full row of cards. An invisible sample card is laid out to hold the row's height, and the box around it keeps its bottom padding, so the user sees an unexplained blank band where nothing will appear. A module without products should not reserve that card height or that bottom padding. Modules with at least one product must look exactly as they do today, including the reserved height. Other spacing in the module is not part of this.

The inner box that carries the product row has two sources of height which ignore the entity. One is the bottom padding of 24 built with q_2.m, and the other is the sample card, a ProductEntity filled with placeholder strings and sample images, drawn through RenroTixCard with 0.0f passed to q0.a_2.a. Its comment says what it is for: it is invisible and reserves the height of the row. Neither checks whether there is a row to reserve anything for.

The row does know. populateRow passes renderer.entity.getProducts().size() as the item count, and its Javadoc already admits that an empty list gives a count of 0. So an empty list is treated as a legal input that declares no items, while the space around those items is still claimed. ItemRenderer reads getProducts().get(index) for each item, so with a count of 0 it should never be asked for a product. The result is not a crash but a blank band as tall as a card, plus the padding.

Take an entity with zero products. Today the padding is 24, the sample card is composed with its second argument 3, and the row declares 0 items, so the box is as tall as the hidden card plus 24. With the new lines hasProducts is false, the padding becomes 0, and no sample card is composed. All that is left in the box is the row with 0 items. For an entity with three products, hasProducts is true, the padding is still 24, the same card is composed with the same arguments, and the row declares 3 items, so nothing differs from today.

I want one flag computed just before the padding and used in both spots, because the two have to agree. Dropping only the card would leave a stray 24 under nothing, and dropping only the padding would leave the larger gap. The flag uses size() > 0 on the same products list that gives the row its count, so what reserves the height and what fills it follow the same fact.

The obvious alternative is to skip the whole inner box when the list is empty. That means making the opening and closing of a node conditional, and the Javadoc of content stresses that three nodes are opened with J and closed by three v calls. I prefer to leave that nesting alone and remove only what takes up height. The row itself can stay: with no items and, going by its comment, only horizontal content padding, it probably measures to no height. That is the one assumption worth checking on a device.

The sample card becomes a conditional composable call, so it needs a group of its own. I wrap it in a U and O pair with its own key, and keep both calls outside the check so they balance whichever way the check goes. If the pair sat inside the condition, the groups would no longer line up when an entity goes from no products to some. The theme spacing lookup used for the card's modifier moves inside the check too, since only the card needs it there.

Three comments would become false or incomplete. The Javadoc of content says the inner box gets the sample card before the row, which will only hold when there are products, and the one on populateRow should say that a count of 0 also means nothing is reserved. The remark that the card does not change with the entity needs narrowing too: its contents still do not, but whether it appears now does.

A test should compose the module with an empty products list and check that the sample card is not composed and that the inner box adds no height. A second case with a single product should check that the card and the 24 of bottom padding are still there, since one is the smallest size that takes the other branch. A recomposition from an empty entity to a filled one would also exercise the conditional group, and is worth having if the test setup allows it.

@@ -155,7 +155,9 @@
 
     /**
      * Emits an outer box containing the optional image and a column. The column holds the title
-     * block and an inner box, which gets the invisible sample card before the product row. Three
+     * block and an inner box, which gets the product row. When the entity has products, the row is
+     * preceded by an invisible sample card and the inner box has a bottom padding; without products
+     * both are left out, so that no empty space is reserved. Three
      * nodes are opened with J and closed by the three v calls at the end, nesting box, column and
      * inner box.
      */
@@ -378,7 +380,11 @@
             // Called with zeros and mask 3, and the result is passed to C.b_2.b as its second
             // argument.
             A_2 indexedItemProvider = B_2.c(0, 0, restartComposer, 0, 3);
-            androidx.compose.ui.d_2 padding = q_2.m(column, 0.0f, 0.0f, 0.0f, f1.h_2.j(24), 7, null);
+            // An entity without products has no cards to show, so neither the bottom padding nor the
+            // height of a card is reserved for it.
+            boolean hasProducts = entity.getProducts().size() > 0;
+            androidx.compose.ui.d_2 padding = q_2.m(column, 0.0f, 0.0f, 0.0f,
+                    f1.h_2.j(hasProducts ? 24 : 0), 7, null);
             F_2 measurePolicy3 = f_2.h(alignment.o(), false);
             int compositeKeyHash3 = a0.j_2.a(restartComposer, 0);
             y_2 localMap3 = restartComposer.r();
@@ -403,14 +409,19 @@
             }
             F1_2.b(updater3, modifier4, node.d());
 
-            // Invisible sample card that reserves the height of the row
-            ProductEntity productEntity = new ProductEntity(null, null, "dummy", null, null,
-                    sh.r_2.Y(SampleData.INSTANCE.getImages()), null, null,
-                    null, "dummy", "10", "12", "", "", null, 16859, null);
-            // It is built from placeholder strings and sample images rather than entity data, so
-            // it does not change with the entity.
-            RenroTixCardKt.RenroTixCard(productEntity, 3,
-                    q0.a_2.a(q_2.k(column, Theme.INSTANCE.getSpacing(restartComposer, 6).getHorizontal(), 0.0f, 2, null), 0.0f), null, restartComposer, 48, 8);
+            // Invisible sample card that reserves the height of the row, emitted only when the row
+            // has products. The U/O pair sits outside the check, so it balances either way.
+            restartComposer.U(-1749563127);
+            if (hasProducts) {
+                ProductEntity productEntity = new ProductEntity(null, null, "dummy", null, null,
+                        sh.r_2.Y(SampleData.INSTANCE.getImages()), null, null,
+                        null, "dummy", "10", "12", "", "", null, 16859, null);
+                // It is built from placeholder strings and sample images rather than entity data,
+                // so its contents do not change with the entity.
+                RenroTixCardKt.RenroTixCard(productEntity, 3,
+                        q0.a_2.a(q_2.k(column, Theme.INSTANCE.getSpacing(restartComposer, 6).getHorizontal(), 0.0f, 2, null), 0.0f), null, restartComposer, 48, 8);
+            }
+            restartComposer.O();
 
             // Horizontal content padding uses the theme's horizontal spacing, the same inset given
             // to the title and the sample card, with 8 units between cards.
@@ -457,7 +468,8 @@
     /**
      * Declares one row item per product, each rendered by a new ItemRenderer that shares this
      * renderer and listener. Key 1984430768 is the same one ItemRenderer passes to p_2.Q, and an
-     * empty products list gives a count of 0.
+     * empty products list gives a count of 0, in which case content reserves no card height or
+     * bottom padding for the row either.
      */
     private static final M_2 populateRow(RenroTixModuleRenderer renderer, MenuListener actionListener, x_2 lazyRow) {
         x_2.h(lazyRow, renderer.entity.getProducts().size(), null, null,
